In the Taobao goods list, only the small share button reacts to a tap. Tapping anywhere else on a goods row does nothing. A screen that shows these rows has no way to learn which goods the user chose, for example to open its detail page, unless it wires up the views itself.

The list should be able to report a tap on a whole row, giving the tapped goods and its place in the list. Screens that don't ask for this must keep today's behaviour: rows not clickable and sharing unchanged.

Today the adapter hands out exactly one kind of click. In onBindViewHolder it stores the TaobaoGoodsBean as the tag of shareTv and sets mShareOnClick on it, so the share listener can read the tag to learn which goods was meant. Nothing is ever set on holder.itemView. The row as a whole has no click handler, and a screen using this adapter cannot react to the user picking a goods. The only way round this is to reach into the row views from outside, which the adapter does not support.

I want an opt-in listener that receives the bean and the adapter position of the tapped row. The share listener is a plain View.OnClickListener that digs the bean out of a view tag. I could copy that style and tag itemView with the bean too. But a typed callback is clearer for a caller: it gets the TaobaoGoodsBean directly and does not have to cast a tag. A position is also useful when the caller keeps its own list in step with the adapter's. So I add a small public interface, OnGoodsClickListener, with onGoodsClick(TaobaoGoodsBean bean, int position), plus a setter, setOnGoodsClickListener. The existing setShareOnClick and the constructor stay as they are, so the activity that builds the adapter and installs a share listener keeps compiling and behaving the same.

I don't want to create a new anonymous listener on every bind. So onCreateViewHolder builds one per holder and keeps it in a new rowClick field on Holder. That field cannot be final, because Holder is static and the listener needs the adapter's list and its mGoodsClick. At tap time the listener asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, as it can be while the row is being removed, the tap is ignored. Otherwise it looks up mList at that position, unwraps the data object as TaobaoGoodsBean and passes it on. The cast follows the same rule as in onBindViewHolder, which already requires that type. Since the row was bound successfully, the cast cannot fail for a displayed row. The listener also checks mGoodsClick for null at tap time, so clearing the listener makes taps harmless right away.

Whether the row is clickable is decided in onBindViewHolder, next to the share wiring. When mGoodsClick is set, itemView gets holder.rowClick. Otherwise it gets null. One detail matters here. On Android, View.setOnClickListener makes the view clickable even when passed null. So I follow it with setClickable(mGoodsClick != null). That way a screen that never sets the listener keeps rows that do not react or show pressed feedback, which is exactly today's behaviour. Like the share listener, a goods listener set after rows are bound only makes those rows clickable once they are bound again. The adapter's comments already state this for mShareOnClick, and I note it for the new field as well. Callers probably install listeners right after construction, as they do for sharing, so this should not matter in practice.

Take an example. There are three goods and the user taps the row at position 1, outside the share button. Today nothing happens. After the change, with a listener installed, onGoodsClick receives the bean stored at mList index 1 and the position 1. With no listener installed, the same tap still does nothing, and the row is not clickable. A tap on shareTv goes to mShareOnClick whenever one is set, because a child that handles its own click does not pass it to itemView.

The file header comment says the only listener is the share one. I extend it to describe the row listener, so the comment stays true. The share-related comments stay correct as they are.

A test should cover four things. A tap on a bound row calls onGoodsClick with the right bean and position. With no listener the row's itemView is not clickable. A tap on shareTv does not reach the goods listener. A holder whose adapter position is NO_POSITION produces no callback.

No other behaviour moves. The texts, image loading, tags and share listener are bound exactly as before. getItemCount is untouched, and so is the constructor signature.

@@ -3,7 +3,8 @@
  * object must be a TaobaoGoodsBean; the list is kept by reference. onBindViewHolder unwraps the
  * bean, fills the picture and five texts, and stores the bean on the share view as its tag. The
  * single listener given to setShareOnClick serves every row and reads that tag to learn which
- * goods was tapped.
+ * goods was tapped. A separate, optional listener given to setOnGoodsClickListener receives taps on
+ * a whole row together with the row's bean and adapter position; without it rows are not clickable.
  */
 package com.gx.fangchenggangtongcheng.adapter.rebate;
 
@@ -48,10 +49,38 @@
         mShareOnClick = shareOnClick;
     }
 
+    /**
+     * Receives a tap on a whole goods row, with the bean of that row and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(TaobaoGoodsBean bean, int position);
+    }
+
+    /**
+     * Null until setOnGoodsClickListener is called; like the share listener, a row only becomes
+     * clickable or unclickable when it is bound again.
+     */
+    private OnGoodsClickListener mGoodsClick;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClick) {
+        mGoodsClick = goodsClick;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.taobao_goods_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.taobao_goods_item, parent, false));
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mGoodsClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mGoodsClick.onGoodsClick((TaobaoGoodsBean) mList.get(position).getDataObject(), position);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -71,6 +100,10 @@
         holder.shareTv.setTag(bean);
         // A null listener leaves the share view with no click handler.
         holder.shareTv.setOnClickListener(mShareOnClick);
+        // Rows react to taps only when a goods listener is set; setOnClickListener alone would make
+        // the row clickable even with null, so clickability is set explicitly afterwards.
+        holder.itemView.setOnClickListener(mGoodsClick != null ? holder.rowClick : null);
+        holder.itemView.setClickable(mGoodsClick != null);
     }
 
     @Override
@@ -86,6 +119,8 @@
         final TextView commissionTv;
         final TextView salesTv;
         final TextView shareTv;
+        /** Created once per holder by the adapter; reports row taps to the goods listener. */
+        View.OnClickListener rowClick;
 
         Holder(View view) {
             super(view);
